Saving either consultation list to the local database is a delete followed by an insert, and the insert is sent whenever a delete response comes back. When two saves of the same type are in flight together, every delete response sends an insert. This happens with back-to-back closure, accept or read-ack events, or a server refresh followed by its detail update. The table then ends up holding the same consultations twice. The next database load carries repeated ids into the detail request. Overlapping saves should leave each consultation in the table once, written from the newest data.

A save here has two steps. `_saveConsultationProblem` and `_saveMyConsultations` only send a delete-by-type request through `_delDBConsultationChangedByType`. The rows are written later, in `_delConsultationChangedByType`, when the delete response arrives at `Notify` as command 5. Today that handler inserts on every response with `resultCode` 0. It has no idea whether another delete of the same type was sent after the one it is answering.

Saves of the same type often come close together. `onAcceptConsultation`, `onAckConsultationImMsgRead` and `onConsultationClosed` each call `_saveMyConsultations`. A server refresh of the unsolved list saves and then asks `questionModel` for details, and the server-sourced details callback saves again. If the second delete goes out before the first response returns, the database probably runs the requests in this order: delete, delete, insert, insert. Both inserts land after both deletes, so every row is written twice.

Here is a concrete case. Take four entries in `questions`, and let an accept and a read-ack arrive back to back. Today the table gets delete one, delete two, then two batch inserts of four rows each, so the history type holds eight rows. If the table has a uniqueness constraint on the consultation id, which still has to be checked, the second batch fails instead. Either way the stored state is not what the code means to store.

The duplicates do not show up as duplicate entries in memory, because `_queryConsultationsByType` merges rows by consultId. But that loop adds an id to `idList` for every row, so a later load sends each id twice to `questionModel.getConsultationById`. For the unsolved type the copies persist until the next delete. The nine-row cap applies to each batch, and both batches are built from the same snapshot, so the copies repeat the same consultations rather than displacing others.

The fix I want is to coalesce. For each type I count the delete requests still outstanding. Each response counts the total down, and only the response that brings it to zero goes on to insert. The rows it writes are already the newest ones. For the unsolved type, `savingQuestions` is replaced by every save, so it holds the latest snapshot. For the history type the insert reads the live `questions` list at that moment. So skipping the inserts for the earlier responses loses nothing.

One alternative the code suggests is to stop sending a new delete while one is pending and just mark the type dirty. That needs a second request to be sent from inside the response handler. It also delays the delete for data that has already changed. Another alternative is to make the insert idempotent by deleting inside the batch. That changes the request sequence the database side handles. Counting responses keeps every request exactly as it is today and changes only when the insert is sent.

Failures need care. With the count alone, a successful first delete followed by a failed second one would end with no insert. The first delete has already emptied the type, so the table would be left empty, which is worse than today. So next to the count I keep a flag per type that says whether any delete since the last insert succeeded. The insert happens when the count reaches zero and the flag is set, and the flag is then cleared. If every delete in a burst failed, the old rows are still there, and nothing is inserted, as now. A single save behaves exactly as before: one request, one successful response, count zero, one insert.

The counter has to go up before `dbModel.putDBReq` is called. If the model ever delivered the response synchronously, the handler would otherwise see a count of zero for a delete it had not counted yet. A response that arrives when the count is already zero does not decrement below zero. It is treated like the single-save case, so a stray delete answer still inserts as today. I index both arrays by type ordinal and size them from `ConsultationType.values().length`. A response whose type is outside that range returns early. Before, such a type produced an empty row list and no insert, so the visible outcome is the same. The trailing comment about empty row lists no longer lists an unknown type and has to be updated.

`clearData` must not reset the counters. Responses for deletes sent before the clear will still arrive, and they have to be counted off. The state is plain fields with no synchronisation. `Notify` and the consult callbacks probably run on the same thread, which the unsynchronised lists already assume.

Comments that describe the save also need updating: the class header, the doc on `savingQuestions`, the snapshot comment in `_saveConsultationProblem`, the doc on `_saveMyConsultations`, and the doc on `_delConsultationChangedByType`. All but the doc on `_saveMyConsultations` say the insert follows "the" delete response, which is no longer true when saves overlap. Request types, row contents, the nine-row cap and the rest of the stored format stay unchanged.

Now the four-entry example under the new lines. The accept raises the history count to one, and the read-ack raises it to two. The first response is a success: the count drops to one, the flag is set, and nothing is inserted. The second response is a success: the count drops to zero, so four rows are inserted from `questions` and the flag is cleared. The table holds four rows. If the second response had failed, the count would still reach zero with the flag set from the first delete, so the four rows are still written into the emptied type.

A test should use a fake database model that records requests and lets the test deliver responses by hand. It should check these cases: two history saves followed by two successful responses produce exactly one batch insert; success followed by failure still inserts once; two failures insert nothing; a single save with one success inserts once, as before. For the unsolved type it should check that changing `problems` between two overlapping saves leads to one insert built from the second snapshot.

@@ -4,8 +4,9 @@
  * through the consult callbacks registered in init. They are merged by consultId and sorted, and
  * details are requested from questionModel before the list is saved. Database query results arrive
  * through Notify, are merged the same way, and are then broadcast to listeners. A save takes two
- * steps: a delete-by-type request goes out first, and the rows are inserted only when its response
- * reaches Notify. setDbModel and setQuestionModel must run before any callback or getter that
+ * steps: a delete-by-type request goes out first, and the rows are inserted only when the response
+ * to the last delete still outstanding for that type reaches Notify, so saves that overlap write
+ * their rows once. setDbModel and setQuestionModel must run before any callback or getter that
  * touches the database or requests details.
  */
 package com.yy.a.appmodel.consult;
@@ -47,9 +48,21 @@
     private List questions = new ArrayList();
     /**
      * Snapshot of problems taken when a save starts; null until the first save, and the insert
-     * step after the delete response reads it instead of the live list.
+     * step after the last outstanding delete response reads it instead of the live list. A later
+     * save replaces it, so the insert always writes the newest snapshot.
      */
     private List savingQuestions = null;
+    /**
+     * Delete-by-type requests sent for a save and not yet answered, indexed by type ordinal. The
+     * insert step runs only when the last of them comes back, so overlapping saves do not insert
+     * their rows once per delete.
+     */
+    private int[] pendingDeletes = new int[ConsultationChangedProcessor.ConsultationType.values().length];
+    /**
+     * Whether any delete for a type succeeded since that type's last insert step, indexed by type
+     * ordinal; without a success the old rows are still in the table and nothing is inserted.
+     */
+    private boolean[] deleteSucceeded = new boolean[ConsultationChangedProcessor.ConsultationType.values().length];
     /**
      * Passed through to questionModel with every detail request.
      */
@@ -343,8 +356,9 @@
      */
     private void _saveConsultationProblem() {
         if (problems.size() > 0) {
-            // The copy is taken now because the insert happens later, on the delete response;
-            // changes to problems after this point are not written in this save.
+            // The copy is taken now because the insert happens later, on the response to the
+            // last outstanding delete; changes to problems after this point are written only if
+            // another save replaces the copy before that response arrives.
             savingQuestions = new ArrayList();
             for (Iterator iterator = problems.iterator(); iterator.hasNext(); ) {
                 ConsultMutable consult = (ConsultMutable) iterator.next();
@@ -356,18 +370,24 @@
 
     /**
      * Always deletes; if questions is empty, the insert step has no rows and is skipped, which
-     * leaves no history rows for this type.
+     * leaves no history rows for this type. When several history saves overlap, a single insert
+     * writes questions as it stands when the last of their deletes is answered.
      */
     private void _saveMyConsultations() {
         _delDBConsultationChangedByType(ConsultationChangedProcessor.ConsultationType.CONSULTATION_HISTORY.ordinal());
     }
 
     /**
-     * Asynchronous: the response comes back to Notify as command 5, carrying the same type.
+     * Asynchronous: the response comes back to Notify as command 5, carrying the same type. The
+     * request is counted as outstanding before it is handed over, so even a response delivered at
+     * once finds it counted.
      */
     private void _delDBConsultationChangedByType(int type) {
         ConsultationChangedReq.DeleteConsultationChangedByTypeReq req = new ConsultationChangedReq.DeleteConsultationChangedByTypeReq();
         req.type = type;
+        if (type >= 0 && type < pendingDeletes.length) {
+            pendingDeletes[type]++;
+        }
         dbModel.putDBReq(req);
     }
 
@@ -464,11 +484,25 @@
     }
 
     /**
-     * Second step of a save, reached only when the delete succeeded with resultCode 0; a failed
-     * delete leaves the old rows and inserts nothing.
+     * Second step of a save. Every delete response counts down its type's outstanding deletes,
+     * and rows are inserted only when the last one has come back and at least one delete since
+     * the previous insert succeeded with resultCode 0. Overlapping saves thus insert once, from
+     * the newest data; if all their deletes failed, the old rows stay and nothing is inserted.
+     * A response for a type outside the enum is ignored.
      */
     private void _delConsultationChangedByType(ConsultationChangedRes.DeleteConsultationChangedByTypeRsp rsp) {
+        int type = (int) rsp.type;
+        if (type < 0 || type >= pendingDeletes.length) {
+            return;
+        }
+        if (pendingDeletes[type] > 0) {
+            pendingDeletes[type]--;
+        }
         if (0L == rsp.resultCode) {
+            deleteSucceeded[type] = true;
+        }
+        if (pendingDeletes[type] == 0 && deleteSucceeded[type]) {
+            deleteSucceeded[type] = false;
             List rows = new ArrayList();
             // The unsolved type writes from the savingQuestions snapshot, while the history type
             // reads the live questions list at this moment.
@@ -495,7 +529,8 @@
                 }
 
             }
-            // An empty row list, from an unknown type or a null snapshot, sends no insert.
+            // An empty row list, from a type other than the two above, a null snapshot or an
+            // empty questions list, sends no insert.
             _batchInsertConsultationChanged(rows);
         }
     }
